The smart content view is hard to diagnose from its verbose log. When content unexpectedly lands in the web view, the log only says "Rich media: true" and never says which markup caused it. Text colour is logged as a signed decimal, and the alpha that the web colour string drops is never mentioned. The px-to-scaled text size conversion, the height that max lines imposes, and the height reported to listeners are not logged at all. The log should explain each rendering decision and computed value, without changing what is rendered or returned.

This view decides between a plain TextView and a ContentWebView for every piece of content. It then copies a set of stored style values onto whichever child it builds. Most of the surprises a developer hits with it come from one of those two steps: the choice of child, or the translation of values for the web child. The verbose log today covers neither step well.

The biggest gap is in containsRichMedia. It is one long chain of fifteen selector checks joined by ||, and setContent logs only its boolean result. The list is broad. Any span, any class or style attribute, a single link or a sup element each send content to the web view. When a question that looks like plain text renders through a web view, nothing in the log names the element responsible. Someone has to copy the markup out and run the selectors by hand.

I want to turn the chain into a loop over an ordered array of the same selectors. Each step computes doc.select(selector).size(), logs the first selector that matches along with its count, and returns true at that point. It logs a plain "no selector matched" line before returning false. The order is math, img, a, table, [style], style, ol, ul, li, sup, sub, [class], span, video, audio, exactly as in the chain. The loop returns on the first hit just as || short-circuits, so the result is the same for every document. Only the log differs.

For example, the content "<p>Hello <span>x</span></p>" logs "Rich media: true" today. With the loop, the log first says that selector "span" matched 1 element(s). I declare the array as a private static final field directly after the method. A forward reference from a static method body to a static field is fine in Java, because the field is initialised when the class loads. Its size() call also avoids needing an Elements import.

I considered logging every matching selector rather than the first. That would mean running all fifteen selects for every setContent call, even though the answer is already known after the first hit. The first match is enough to explain the decision. It also keeps the cost identical to the current code.

The second weak spot is convertIntColorToString. It logs "Int color: %d", so an opaque black appears as a negative decimal such as -16777216, which nobody reads as a colour. Worse, the string keeps only the low 24 bits. A semi-transparent colour like 0x80FF0000 silently becomes "#FF0000" for the web child, while the TextView child gets the full ARGB value through setTextColor.

I plan to log the argument as "#%08X", which formats the int as unsigned hex. I also add a line naming the dropped alpha byte whenever it is not 0xFF. For 0x80FF0000 the log then reads "Int color: #80FF0000, String color: #FF0000", followed by a note that alpha 0x80 is dropped. The mismatch between the two children becomes visible without changing either one.

The same method formats mTextColorInt but logs its parameter color. The comment in setTextColor warns that the field must be assigned before the call. Both present callers respect that, so the two values match today. A cheap check that logs when they differ would catch any future caller that gets the order wrong, so I include one. I do not change which value is formatted, because that would change behaviour.

For the web child, setupAsWebView divides mTextSize by scaledDensity and truncates the result with an int cast. With 40 px and a density of 3, the web view gets 13 while the TextView renders at 40 px, roughly 13.33 scaled units. That small size difference between the two kinds of child is exactly what someone would chase. So I pull the value into a local and log the pixel size, the density, the truncated result and the untruncated quotient.

Just before setContent is handed to the web view, I also log the colour string, alpha, strike-through flag, font family id, weight and whether a height listener is attached. Those are the values that leave this class for the web view, and nothing records them now.

setupAsTextView gets the matching summary after the typeface is set. It logs text length, size in px, max lines, line spacing, gravity, font family id, weight, whether italics applied and the alpha, selectable and strike-through flags. I log italic as the same expression the code uses, mTextStyle == Typeface.ITALIC. A bold-italic style then visibly shows italic=false, which is the subtle rule the existing comment describes.

Inside the posted callback I read the measured height into a local once and log it with textView.getLineCount() and mMaxLines, then pass that same value to the listener. The listener receives exactly what it does today. The log just shows what was reported and how many lines produced it.

In setContent, the first of the two logging lines logs the raw text with no label, and the second logs it again, so I keep only "text: %s". I add a line when null is turned into empty text. The "Rich media" line now also carries the text length and the chosen child type. It also names the child about to be replaced, read through getRenderedView before the setup method clears it, and the syncable's simple class name or "none". A switch from a web child to a text child on the same view, as a recycled adapter item might produce, then shows up directly. getRenderedView logs its own entry, but it changes nothing.

setMaxLines computes a web view height of 1.365 times text size times lines. For 42 px and 3 lines that is 171 px after truncation, or WRAP_CONTENT for Integer.MAX_VALUE. I log the resulting height, printing "wrap_content" rather than -2. I add an else branch for when there is no text or web child, logging that the value is only stored for the next setContent. That matches what setupAsWebView's comment says about calling it with no child. The branch only logs, so that comment stays true.

Nothing here touches what callers observe. Return values, listener arguments, layout params, colours and sizes are all computed as before. Every new log line goes through Debug.v with a format string, the same way the file already logs.

A test should pin down that containsRichMedia still returns the same boolean for documents matching each single selector, for documents matching several selectors, and for plain paragraph, bold and break markup. It should also check that setMaxLines on a web child still yields 171 for 42 px and 3 lines, and WRAP_CONTENT for Integer.MAX_VALUE.

@@ -119,23 +119,26 @@
     public static boolean containsRichMedia(Document doc) {
         Debug.v();
         // A single match sends the content to the web view. Markup outside this list, such as
-        // paragraphs, bold or line breaks, stays in a TextView.
-        return !doc.select("math").isEmpty()
-                || !doc.select("img").isEmpty()
-                || !doc.select("a").isEmpty()
-                || !doc.select("table").isEmpty()
-                || !doc.select("[style]").isEmpty()
-                || !doc.select("style").isEmpty()
-                || !doc.select("ol").isEmpty()
-                || !doc.select("ul").isEmpty()
-                || !doc.select("li").isEmpty()
-                || !doc.select("sup").isEmpty()
-                || !doc.select("sub").isEmpty()
-                || !doc.select("[class]").isEmpty()
-                || !doc.select("span").isEmpty()
-                || !doc.select("video").isEmpty()
-                || !doc.select("audio").isEmpty();
-    }
+        // paragraphs, bold or line breaks, stays in a TextView. The first matching selector is
+        // logged so it is clear why content went to the web view.
+        for (String selector : RICH_MEDIA_SELECTORS) {
+            int matches = doc.select(selector).size();
+            if (matches > 0) {
+                Debug.v("Rich media selector \"%s\" matched %d element(s)", selector, matches);
+                return true;
+            }
+        }
+        Debug.v("No rich media selector matched");
+        return false;
+    }
+
+    /**
+     * Selectors checked by {@link #containsRichMedia(Document)}, in the order they are tried.
+     */
+    private static final String[] RICH_MEDIA_SELECTORS = {
+            "math", "img", "a", "table", "[style]", "style", "ol", "ul", "li", "sup", "sub",
+            "[class]", "span", "video", "audio"
+    };
 
     //endregion
 
@@ -151,7 +154,16 @@
         // Keeps only the RGB bits as six hex digits, so alpha is dropped: 0x80FF0000 becomes
         // "#FF0000".
         String strColor = String.format("#%06X", (mTextColorInt) & 0xFFFFFF);
-        Debug.v("Int color: %d, String color: %s", color, strColor);
+        Debug.v("Int color: #%08X, String color: %s", color, strColor);
+        if (color != mTextColorInt) {
+            // The string is built from mTextColorInt, so a caller that has not assigned the field
+            // first gets the previous color.
+            Debug.v("Color argument #%08X differs from mTextColorInt #%08X, string uses the field", color, mTextColorInt);
+        }
+        int alpha = (mTextColorInt >>> 24) & 0xFF;
+        if (alpha != 0xFF) {
+            Debug.v("Alpha 0x%02X of #%08X is dropped from the web view color string", alpha, mTextColorInt);
+        }
         return strColor;
     }
 
@@ -186,6 +198,10 @@
         // from mTextFontWeight alone.
         typeface = Utils.createTypeface(typeface, mTextFontWeight, mTextStyle == Typeface.ITALIC);
         textView.setTypeface(typeface);
+        Debug.v("TextView setup: textLength=%d, textSize=%dpx, maxLines=%d, lineSpacing=%.2f, gravity=0x%X, "
+                        + "fontFamilyResId=0x%X, fontWeight=%d, italic=%b, alpha=%.2f, selectable=%b, strikeThrough=%b",
+                text.length(), mTextSize, mMaxLines, mLineHeightMultiplier, mGravity, mFontFamilyResourceId,
+                mTextFontWeight, mTextStyle == Typeface.ITALIC, mTextAlpha, bTextIsSelectable, bStrikeThrough);
 
         if (bStrikeThrough) {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -201,7 +217,9 @@
             // would not have been measured yet.
             textView.post(() -> {
                 //send the measured view height via the listener
-                mContentHeightListener.onHeightChanged(textView.getMeasuredHeight());
+                int height = textView.getMeasuredHeight();
+                Debug.v("TextView reports height %dpx for %d line(s), maxLines %d", height, textView.getLineCount(), mMaxLines);
+                mContentHeightListener.onHeightChanged(height);
             });
         }
     }
@@ -229,7 +247,10 @@
         // truncates, so 40 px gives 13.
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // webview font size uses scaled px, text view uses normal px
-        webView.setTextSize((int) (mTextSize / scaledDensity));
+        int webTextSize = (int) (mTextSize / scaledDensity);
+        Debug.v("Web view text size: %dpx / scaledDensity %.2f = %d (%.2f before truncation)",
+                mTextSize, scaledDensity, webTextSize, mTextSize / scaledDensity);
+        webView.setTextSize(webTextSize);
 
         webView.setTextColor(mTextColorString);
         webView.setAlpha(mTextAlpha);
@@ -240,6 +261,8 @@
 
         webView.setOnClickListener(mOnClickListener);
         webView.setOnContentHeightChangedListener(mContentHeightListener);
+        Debug.v("WebView setup: color=%s, alpha=%.2f, strikeThrough=%b, fontFamilyResId=0x%X, fontWeight=%d, hasHeightListener=%b",
+                mTextColorString, mTextAlpha, bStrikeThrough, mFontFamilyResourceId, mTextFontWeight, mContentHeightListener != null);
         webView.setContent(syncable, null, doc, mTextFontWeight);
     }
 
@@ -308,10 +331,10 @@
      * @param text     the content to render
      */
     public void setContent(Syncable syncable, String text) {
-        Debug.v(text);
         Debug.v("text: %s", text);
         if (text == null) {
             // Null is treated as empty text, which has no rich media and gives an empty TextView.
+            Debug.v("Null text treated as empty text");
             text = "";
         }
         mText = text;
@@ -320,7 +343,12 @@
         Document doc = Utils.createJsoupDocument(text);
 
         boolean hasRichMediaInText = containsRichMedia(doc);
-        Debug.v("Rich media: %b", hasRichMediaInText);
+        View previousView = getRenderedView();
+        Debug.v("Rich media: %b, rendering %d chars as %s, replacing %s, syncable: %s",
+                hasRichMediaInText, mText.length(),
+                hasRichMediaInText ? "ContentWebView" : "TextView",
+                previousView == null ? "nothing" : previousView.getClass().getSimpleName(),
+                syncable == null ? "none" : syncable.getClass().getSimpleName());
 
         // Whichever view is chosen, the content description is then set to the raw text, markup
         // included.
@@ -365,6 +393,10 @@
             // Integer.MAX_VALUE means no limit, so the web view wraps its content.
             layoutParams.height = (mMaxLines == Integer.MAX_VALUE) ? LayoutParams.WRAP_CONTENT : (int) (1.365f * mTextSize * mMaxLines);
             renderedView.setLayoutParams(layoutParams);
+            Debug.v("Web view height for maxLines %d at %dpx text: %s", mMaxLines, mTextSize,
+                    layoutParams.height == LayoutParams.WRAP_CONTENT ? "wrap_content" : layoutParams.height + "px");
+        } else {
+            Debug.v("No text or web child, maxLines %d is kept for the next setContent", mMaxLines);
         }
     }
 
